The sign-in screen tests mostly stop at the first visible result of a flow and say little about what it leaves behind. Nothing checks that an ignored update stays away on the next start, that a refused sign-in, sign-up or password reset leaves the account usable with its old password, or that a signed-in user is still signed in after a restart. Nothing checks that a second user gets a separate session after a log-out either. Please cover these after-effects without weakening any existing check, because a regression there would lock users out or mix up their sessions.

These tests drive each flow up to its first visible result and usually end there. The update test reads `ignore_cur_app_version` back as `1.0.0` and finishes, the duplicate sign-up test finishes on the toast, and the forgotten-password test finishes once account help shows the typed email. Each of these results is worth checking, but the user's real concern comes one step later, at the next start or the next sign-in.

The update case shows the gap most clearly. The comment says that cancel keeps 1.0.0 as the version later starts skip, yet the only assertion is about the stored string. If the app stored the string and never compared it with the offered version, the present lines would still pass. Another start after the cancel is what actually exercises the promise.

That check asserts an absence, which is awkward to time. The earlier offers are awaited with `waitFor`, so the dialog arrives some time after the start. Looking once, right after home appears, could pass simply because the version check has not been answered yet. I therefore watch for a while: 20 rounds, each of which idles the main looper, asserts that `offer()` is null and sleeps 100 ms. This costs about two seconds and is still no proof against a very slow answer, but local servers probably reply well within that time.

The wrong-password test has a weaker assertion than it seems. It rejects a device-cloud user whose `uid` equals the email, whereas the first test compares the `uid` with `buildRegionKey` applied to the account id and the region. A wrongly signed-in user would therefore probably carry a region key and slip past the comparison with the email. I keep that assertion and add two: `UserData.isLoggedIn()` is false, and the device cloud's `uid` is the same after the refused attempt as before it.

I compare before and after, rather than demanding that `isLogin` be false, because the existing condition combines `isLogin` with a particular `uid`. That suggests the SDK's state may outlive a single test in the same process, which I would have to check. The comparison holds either way, since a refused attempt has no reason to change the device-cloud user.

After going back from the reset screen, the same test now signs in with the right password. For the values in the test, `secret13` leaves `LoginFragment` current, and `secret12` must then reach `HomeFragment`. Under the present lines, an app that could not sign in after one refusal would pass. Under the new ones it fails at the second sign-in.

The duplicate sign-up test repeats the same password, so it cannot tell a refused sign-up from one that overwrites the account and then reports failure. With `secret12` used both times, the account looks the same in either case. I give the second attempt `secret13`, open the mailed link, and sign in with `secret12`. If the second attempt had replaced the password, that sign-in would be refused, although the toast would still read "The account already exists".

The refused password reset has the same shape. The form is filled with `secret13`, and the app answers that the account is not activated. Nothing then shows whether the new password was stored anyway. Activating the account and signing in with `secret12` settles that question.

In both of these tests the activity is on some other screen when the follow-up sign-in is due: the sign-up form in one, account help in the other. Pressing back until sign-in appears would tie the tests to the depth of the back stack, which is not what they are about. `ScreenTests.open()` already gives a second start in the update test, so I use it here too and sign in on the new activity. It does assume that a start without a session opens on sign-in, and the log-out test now asserts exactly that.

Three questions recur: is the user signed in everywhere, is the user signed out everywhere, and what does the XM cloud say to a given token. I put these into private helpers in this class rather than into `ScreenTests`, because only these tests need them so far. `assertSignedIn` checks `UserData`, the SDK and the XM token, and returns the `uid` so that sessions can be compared. It leaves out the region key, because the tests using prepared accounts never state a region. The first test keeps that comparison itself.

The log-out test posts the old token and looks for 401 in the body, but it never shows that the same request was answered differently while the session lasted. A malformed request that always gets 401 would pass today. I send the request once before the log-out and require the two answers to differ, while the check for 401 stays. I do not assert that the first answer lacks "401", because an id or a time in an accepted answer could contain those digits by accident.

Two cases deserve tests of their own. One signs in, starts again, and expects home with the same `uid`, as well as a fourth-index tab that opens. The other signs in one user, logs out and signs in a second, then expects a different account id, a different `uid` and a different XM token. It also asks the XM cloud about both tokens, and the answers must differ, since only the second session is alive. The log-out steps move into a helper because this test needs them too.

For account help, the present code polls until an `accountHelp` entry exists and reads element 0 of the array. A form that sent its request early, or sent it twice, would pass as long as the first body was right. I check that the record has no such entry before submit is tapped, and that the array has length 1 afterwards. The checks on type and content stay as they are. The server lookup becomes a small function, because it is now needed three times in that test.

None of this changes the app, so a failure means either a real regression or a wrong assumption about a screen. What I would confirm on the first run is that `ScreenTests.open()` reaches sign-in when nobody is signed in, and that the records lookup answers with a data object before any help request exists. The present polling loop already relies on the latter if its first poll runs before the request arrives. No existing assertion is dropped: those that leave a test body move into a helper which that same test calls.

@@ -5,7 +5,8 @@
  * then acts through ScreenTests helpers that tap views, answer dialogs and wait for a given
  * fragment to become the current screen. Results are checked in several places: the saved region,
  * UserData, MMKV, the device-cloud SDK's user, the XM token, shown dialogs and toasts, and records
- * the servers keep of what the app sent them.
+ * the servers keep of what the app sent them. Flows that refuse, keep or end a session are followed
+ * by another start or sign-in, which shows what they left behind.
  */
 package com.valvodex.module.sso
 
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,6 +79,51 @@
      */
     @After
     fun stop() = ScreenTests.stopServers()
+
+    /**
+     * Checks that the app's user data, the device-cloud SDK and the XM cloud all hold a session.
+     * Returns the device cloud's id of the user, so that two sessions can be compared.
+     */
+    private fun assertSignedIn(): String? {
+        assertTrue(UserData.isLoggedIn())
+        assertTrue(ThingHomeSdk.getUserInstance().isLogin)
+        assertFalse(XMHttp.getToken().isNullOrEmpty())
+        return ThingHomeSdk.getUserInstance().user?.uid
+    }
+
+    /** The opposite of assertSignedIn: none of the three holds a session any more. */
+    private fun assertSignedOut() {
+        assertFalse(UserData.isLoggedIn())
+        assertFalse(ThingHomeSdk.getUserInstance().isLogin)
+        assertTrue(XMHttp.getToken().isNullOrEmpty())
+    }
+
+    /** Logs out through the account page and returns the sign-in screen this ends on. */
+    private fun logOut(): LoginFragment {
+        // Me, its header: the account page, whose log-out, confirmed, signs out.
+        tap(ScreenTests.tab(activity, 4, SubEdgeFragment::class.java).mBinding.headerIconIv)
+        tap(screen(activity, com.valvodex.setting.AccountFragment::class.java).requireView().findViewById(com.valvodex.setting.R.id.tv_logout))
+        tapDialog(R.id.cancelButton)
+        return screen(activity, LoginFragment::class.java)
+    }
+
+    /** The XM cloud's answer to a GetUserInfo request made with the given token. */
+    private fun answerTo(token: String?): String {
+        val request = java.net.URL("${ServerSetting.url()}/").openConnection() as java.net.HttpURLConnection
+        // A raw POST to the XM server's root, with the action named in a header and the token as
+        // Authorization.
+        request.requestMethod = "POST"
+        request.doOutput = true
+        request.setRequestProperty("Action", "GetUserInfo")
+        request.setRequestProperty("Authorization", token)
+        // The body is an empty JSON object; use closes the stream once it is written.
+        request.outputStream.use { it.write("{}".toByteArray()) }
+        return request.inputStream.reader().readText()
+    }
+
+    /** The server's record of the requests made for this account, to see what the app sent. */
+    private fun records(account: String): JSONObject =
+        JSONObject(java.net.URL("${ServerSetting.url()}/api/stand-in/records?account=$account").readText()).getJSONObject("data")
 
     @Test
     fun signInFromTheSignInScreenSavesTheRegionAndOpensHomeWithItsTabs() {
@@ -107,8 +154,8 @@
             ThingHomeSdk.getUserInstance().user?.uid)
         // The server offers the version the app is: no update dialog.
         assertFalse(ShadowDialog.getShownDialogs().any { it is AppUpdateDialog && it.isShowing })
-        // A non-empty XM token shows the sign-in also reached the XM cloud.
-        assertFalse(XMHttp.getToken().isNullOrEmpty())
+        // The sign-in reached the app's user data and the XM cloud as well.
+        assertSignedIn()
         // single() fails the test unless home holds exactly one BasePlatfromHomeFragment among its
         // children.
         val platform = screen(activity)!!.childFragmentManager.fragments.filterIsInstance<BasePlatfromHomeFragment>().single()
@@ -116,6 +163,20 @@
         // Passes once any child of the platform fragment is visible, that is, once a tab's page
         // has loaded.
         waitFor("a tab's page") { platform.childFragmentManager.fragments.any { it.isVisible } }
+    }
+
+    @Test
+    fun theNextStartAfterASignInOpensHomeForTheSameUser() {
+        ScreenTests.account("kim@example.com")
+        signIn(activity, "kim@example.com", "secret12")
+        val uid = assertSignedIn()
+
+        // A second start, with no sign-in of its own.
+        val next = ScreenTests.open().get()
+        screen(next, HomeFragment::class.java)
+        assertEquals(uid, assertSignedIn())
+        // Home is usable, not just current: its last tab opens.
+        ScreenTests.tab(next, 4, SubEdgeFragment::class.java)
     }
 
     @Test
@@ -141,11 +202,23 @@
         // The cancel stored the offered version under ignore_cur_app_version, which is read back
         // from MMKV.
         assertEquals("1.0.0", MMKVUtils.getString("ignore_cur_app_version"))
+        // The start after that skips the ignored version. Nothing on screen tells when the version
+        // check is answered, so the start is watched for a while rather than looked at once.
+        val skipping = ScreenTests.open().get()
+        ScreenTests.answerStart(skipping, guide = false)
+        screen(skipping, HomeFragment::class.java)
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("the ignored version is offered again", offer() == null)
+            Thread.sleep(100)
+        }
     }
 
     @Test
     fun wrongPasswordOffersTheResetAndBackReturnsToSignIn() {
         ScreenTests.account("ben@example.com")
+        // Kept to compare with after the refused attempt.
+        val cloudUser = ThingHomeSdk.getUserInstance().user?.uid
         // One character off the account's secret12.
         signIn(activity, "ben@example.com", "secret13")
 
@@ -153,12 +226,19 @@
         // After the refused attempt, the device cloud must not hold a signed-in user with this
         // email.
         assertFalse(ThingHomeSdk.getUserInstance().isLogin && ThingHomeSdk.getUserInstance().user?.uid == "ben@example.com")
+        // Its ids are not plain emails, so its user must also be the one from before the attempt.
+        assertEquals(cloudUser, ThingHomeSdk.getUserInstance().user?.uid)
+        assertFalse(UserData.isLoggedIn())
         tapDialog(R.id.cancelButton) // the reset button
         // Waits until the reset screen is the current one.
         screen(activity, ForgotPswFragment::class.java)
         // Back from the reset screen must land on sign-in rather than leave the app.
         activity.onBackPressed()
         screen(activity, LoginFragment::class.java)
+        // Neither the refusal nor the abandoned reset touched the account: its password signs in.
+        signIn(activity, "ben@example.com", "secret12")
+        screen(activity, HomeFragment::class.java)
+        assertSignedIn()
     }
 
     @Test
@@ -168,13 +248,21 @@
         // Clears the recorded dialogs, so getLatestDialog below can only return a dialog from the
         // second sign-up.
         ShadowDialog.reset()
-        signUp(activity, "cem@example.com", "secret12")
+        // Another password than the first time, so an overwritten account would show below.
+        signUp(activity, "cem@example.com", "secret13")
 
         // On failure the sign-up screen stays current.
         assertTrue(screen(activity) is SignupFragment)
         assertFalse(ShadowDialog.getLatestDialog() is CommonDialog) // no "Verification email sent"
         // The app's toasts show their text in their own view.
         assertEquals("The account already exists", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast_text).text)
+        // The first sign-up's account is as it was: once activated, its own password signs in. A
+        // new start is used, as this one still shows the sign-up form.
+        ScreenTests.openMail("cem@example.com")
+        val next = ScreenTests.open().get()
+        signIn(next, "cem@example.com", "secret12")
+        screen(next, HomeFragment::class.java)
+        assertSignedIn()
     }
 
     @Test
@@ -184,14 +272,11 @@
         // Kept before the log-out, so the XM cloud can be asked afterwards whether it still
         // accepts this token.
         val token = XMHttp.getToken()
-
-        // Me, its header: the account page, whose log-out, confirmed, signs out.
-        tap(ScreenTests.tab(activity, 4, SubEdgeFragment::class.java).mBinding.headerIconIv)
-        tap(screen(activity, com.valvodex.setting.AccountFragment::class.java).requireView().findViewById(com.valvodex.setting.R.id.tv_logout))
-        tapDialog(R.id.cancelButton)
+        // The answer while the session lasts, to compare with the one after the log-out.
+        val accepted = answerTo(token)
 
         // A request of the ended session, answered 401, leaves the sign-in screen and what the user typed on it.
-        val login = screen(activity, LoginFragment::class.java)
+        val login = logOut()
         // Typed before the 401, so the later check shows that handling the 401 did not rebuild the
         // screen or clear the field.
         login.mBinding.etEmail.setText("ann@example.com")
@@ -209,22 +294,37 @@
         activity.onBackPressed() // the sign-in screen is the only one left
         assertTrue(activity.isFinishing)
         // All three sign-outs: the app's user data, the device-cloud SDK and the XM token.
-        assertFalse(UserData.isLoggedIn())
-        assertFalse(ThingHomeSdk.getUserInstance().isLogin)
-        assertTrue(XMHttp.getToken().isNullOrEmpty())
+        assertSignedOut()
         // The XM cloud (and the app's API, which shares its accounts) no longer knows the token.
-        val request = java.net.URL("${ServerSetting.url()}/").openConnection() as java.net.HttpURLConnection
-        // A raw POST to the XM server's root, with the action named in a header and the old token
-        // as Authorization.
-        request.requestMethod = "POST"
-        request.doOutput = true
-        request.setRequestProperty("Action", "GetUserInfo")
-        request.setRequestProperty("Authorization", token)
-        // The body is an empty JSON object; use closes the stream once it is written.
-        request.outputStream.use { it.write("{}".toByteArray()) }
+        val refused = answerTo(token)
         // HttpURLConnection's inputStream throws on an error status, so the refusal is read as a
         // 401 inside a successful response body.
-        assertTrue(request.inputStream.reader().readText().contains("401"))
+        assertTrue(refused.contains("401"))
+        // The same request was answered otherwise before, so the log-out is what ended the token.
+        assertNotEquals(accepted, refused)
+        // The next start asks for a sign-in again.
+        screen(ScreenTests.open().get(), LoginFragment::class.java)
+    }
+
+    @Test
+    fun aSecondUserSigningInAfterALogOutGetsASessionOfTheirOwn() {
+        ScreenTests.account("ida@example.com")
+        ScreenTests.account("jon@example.com")
+        signIn(activity, "ida@example.com", "secret12")
+        val firstAccount = UserData.getAccountBean()!!.accountInfo.accountId
+        val firstUid = assertSignedIn()
+        val firstToken = XMHttp.getToken()
+        logOut()
+
+        signIn(activity, "jon@example.com", "secret12")
+
+        screen(activity, HomeFragment::class.java)
+        // Nothing of the first user is left in any of the three places.
+        assertNotEquals(firstAccount, UserData.getAccountBean()!!.accountInfo.accountId)
+        assertNotEquals(firstUid, assertSignedIn())
+        assertNotEquals(firstToken, XMHttp.getToken())
+        // The second sign-in did not revive the first token: the XM cloud tells the two apart.
+        assertNotEquals(answerTo(firstToken), answerTo(XMHttp.getToken()))
     }
 
     @Test
@@ -246,15 +346,16 @@
         ScreenTests.tapText(activity.getString(R.string.confirm))
         waitFor("the type picked") { help.cancelButton.text.toString() == invalid }
         help.contentInput.setText("The link has expired")
+        // Filling in the form sends nothing by itself.
+        assertFalse(records("fay@example.com").has("accountHelp"))
         tap(help.submitButton)
-        // The server's record of the requests made for this account, read back to see what the app
-        // sent.
-        val records = "${ServerSetting.url()}/api/stand-in/records?account=fay@example.com"
         // Submitting sends in the background, so the record is polled until it holds an
         // accountHelp entry.
-        waitFor("the request on the server") { JSONObject(java.net.URL(records).readText()).getJSONObject("data").has("accountHelp") }
-        // The body of the first accountHelp request.
-        val sent = JSONObject(java.net.URL(records).readText()).getJSONObject("data").getJSONArray("accountHelp").getJSONObject(0).getJSONObject("body")
+        waitFor("the request on the server") { records("fay@example.com").has("accountHelp") }
+        // One tap, one request.
+        val requests = records("fay@example.com").getJSONArray("accountHelp")
+        assertEquals(1, requests.length())
+        val sent = requests.getJSONObject(0).getJSONObject("body")
         // The type is sent as the string resource's name, not as the text shown on screen.
         assertEquals("activation_email_link_is_invalid", sent.getString("type"))
         assertEquals("The link has expired", sent.getString("content"))
@@ -279,6 +380,13 @@
         ScreenTests.tapText(activity.getString(R.string.need_help))
         val help = screen(activity, AccountHelpFragment::class.java).binding as FragmentAccountHelpBinding
         assertEquals("gus@example.com", help.accountInput.text.toString())
+        // The refused reset did not store secret13: once activated, the account signs in with the
+        // password it was made with. A new start is used, as this one still shows account help.
+        ScreenTests.openMail("gus@example.com")
+        val next = ScreenTests.open().get()
+        signIn(next, "gus@example.com", "secret12")
+        screen(next, HomeFragment::class.java)
+        assertSignedIn()
     }
 
     @Test
